When navigation asks for the waypoint list to be scrolled, the view model waits for the view's scroll result with no time limit. If the view never answers, for instance because it is not collecting at that moment, every later scroll request in the same direction is stuck behind that wait, including those from the button. Limit the wait to three seconds. If no result arrives in time, send navigation nothing for that request, leave a debug log line, and carry on with the next request. Results that arrive in time must be reported as they are today.

The scroll-up collector creates a `ScrollUp` event, emits it with `tryEmit`, and for the `ADOT` source calls `event.callback.await()` inside `onEach`. The scroll-down collector does the same in its `ADOT` branch. Neither wait has an upper bound, so each collector trusts that somebody will complete the callback.

That trust is not always justified. The callback is completed by whoever collects the action event, as the comment above `tryEmit` says. If the view is stopped or being recreated when the request arrives, the event probably reaches nobody, because a shared flow without replay does not keep values for late subscribers. The result of `tryEmit` is ignored too, so a rejected event would end in the same way: the callback stays incomplete and `await()` never returns.

The damage goes beyond the one lost report. `onEach` runs its block for one value at a time, so a suspended block holds up the whole collector. In the scroll-up direction, a later request from any source is not even emitted to the view. In the scroll-down direction, the `NUGU_BUTTON` branch is not reached either, so `onUserTouched()` is not called and the dismissal of the view is not delayed. This lasts until `viewModelScope` is cancelled.

Take an `ADOT` scroll-up at time 0 with no view to answer it, followed by a `NUGU_BUTTON` scroll-up at 1,000 ms when the view is back. Under the present lines the first request waits forever and the button does nothing. With a limit of 3,000 ms, the first wait ends at 3,000 ms without a report, and the button request is then emitted and moves the list. For a normal `ADOT` request whose callback completes after 400 ms, both versions pass the same result to `sendScrollUpEventAsync` at that moment.

I put the limit around the wait alone, with `withTimeoutOrNull` from the coroutines library that the class already uses. Both directions need the same behaviour, so a small private helper, `awaitScrollResult`, holds the limit and the log line. It takes a suspending lambda instead of the callback object, which means I do not have to state the callback's type here, and its generic return type keeps the result type intact for the two send calls. Those calls stay outside the limit, so a report that has started is never cut short by it.

The obvious alternative is to let a new request cancel the previous wait, with `collectLatest` in place of `onEach`. That frees the collector, but it also drops the report for a scroll that is going well whenever a second request follows quickly, and navigation gets an answer for that scroll today. Launching a separate coroutine per request would keep the collector free as well, but unanswered waits would pile up until the view model is cleared, and reports could overtake each other. A bounded wait keeps requests and reports in order.

When the time runs out I send nothing. The value passed to navigation is whatever the view reports, and inventing one would claim an outcome that nobody observed. Navigation probably copes with silence, since silence is what it gets today in the stuck case, but that still has to be checked on its side. The debug line names the direction, so an unanswered scroll can be recognised in the log.

Three seconds is a judgement. A scroll animation should normally finish well within that time, while a user who presses the button after a lost request can still see the list react. The cost is that a result arriving later than 3,000 ms is no longer reported, where today it would be. Several unanswered `ADOT` requests in a row also each use up their own three seconds before a following button press is served. I accept that, because the delay is finite.

Two details of the helper matter. It treats null as no result, so it relies on the callback never delivering null as a real answer; that is probably true but worth checking against the event class. Cancellation keeps its meaning: `withTimeoutOrNull` turns only its own timeout into null, so cancelling `viewModelScope` still ends the collector during a wait. The comment that opens the initialiser says the callback result is then passed on to navigation, which becomes true only for results that arrive in time, so I reword it.

Tests should use virtual time with a test main dispatcher. One should leave an `ADOT` request unanswered, advance beyond 3,000 ms, and check that nothing is sent and that a following request is emitted, in each direction. For scroll-down, the following `NUGU_BUTTON` request should also reach `onUserTouched()`. Another should complete the callback at 2,999 ms and check that exactly that result is sent once. A last one should complete the callback after the limit and check that no late report goes out.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AdotSelectWaypointViewModel @Inject constructor(
@@ -59,18 +60,22 @@
 
     init {
         // For each scroll-up request, the UI is told to scroll first; for the ADOT source, the
-        // callback result is then passed on to navigation.
+        // callback result is then passed on to navigation, provided that it arrives within
+        // SCROLL_RESULT_TIMEOUT_MS.
         viewRepository.scrollUpEvent.onEach { source ->
             val event = AdotSelectWaypointActionEvent.ScrollUp()
             // The event is emitted before its callback is awaited, so the collector that completes
-            // the callback has the event in hand.
+            // the callback has the event in hand. Without such a collector the callback stays
+            // incomplete, which is why the wait below is limited.
             _actionEvent.tryEmit(event)
 
             // Only the ADOT source reports the scroll back to navigation; every other source only
             // moves the list.
             when (source) {
                 AdotScrollEventSource.ADOT -> {
-                    navigationRepository.sendScrollUpEventAsync(event.callback.await())
+                    awaitScrollResult("up") { event.callback.await() }?.let { result ->
+                        navigationRepository.sendScrollUpEventAsync(result)
+                    }
                 }
                 else -> Unit
             }
@@ -85,9 +90,35 @@
                 // A scroll-down from the NUGU button also counts as a user touch, so the view's
                 // dismissal is delayed.
                 AdotScrollEventSource.NUGU_BUTTON -> onUserTouched()
-                AdotScrollEventSource.ADOT -> navigationRepository.sendScrollDownEventAsync(event.callback.await())
+                // As for scroll-up, a result that does not arrive in time is not reported.
+                AdotScrollEventSource.ADOT -> {
+                    awaitScrollResult("down") { event.callback.await() }?.let { result ->
+                        navigationRepository.sendScrollDownEventAsync(result)
+                    }
+                }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Waits for the view's result of a requested scroll, for at most SCROLL_RESULT_TIMEOUT_MS.
+     *
+     * The scroll collectors handle one request at a time, so a wait without a limit would hold up
+     * every later request in the same direction when no view answers.
+     *
+     * @param direction the scroll direction, used only in the log
+     * @param awaitResult suspends until the view has reported its result
+     * @return the reported result, or null if none arrived in time
+     */
+    private suspend fun <T> awaitScrollResult(
+        direction: String,
+        awaitResult: suspend () -> T,
+    ): T? {
+        val result = withTimeoutOrNull(SCROLL_RESULT_TIMEOUT_MS) { awaitResult() }
+        if (result == null) {
+            TmapLog.d(TAG, "awaitScrollResult: no result for scroll $direction in $SCROLL_RESULT_TIMEOUT_MS ms")
+        }
+        return result
     }
 
     fun onUserTouched() {
@@ -117,5 +148,11 @@
 
     private companion object {
         const val TAG = "AdotSelectWaypointViewModel"
+
+        /**
+         * Leaves room for a scroll animation to finish, yet lets the next request through soon
+         * enough when the view does not answer.
+         */
+        const val SCROLL_RESULT_TIMEOUT_MS = 3_000L
     }
 }
